The MainActivity tests leave several promises of the start-up and search behaviour unchecked. The start-up test reads the category of the word of the day from kyk.db and then ignores it, so a wrong category on screen would pass. Nothing checks that the dictionary copy holds the words the other tests rely on. The stale-word test never checks that the new pick is saved and kept for the rest of the day. Search is tried with only one prefix and one tap. These cases should be pinned down so that regressions in the word of the day and in search fail the tests.

The start-up test opens the copied kyk.db and selects neno_kategoria for the word shown in wordTextView. It only uses the cursor to confirm that a row exists. The category on screen is then checked against a fixed list of five names, not against the value the cursor holds. If the activity showed "kitenzi" for a word stored as "nomino", the test would still pass. The fix is cheap because the query already returns the right column. After moveToFirst succeeds, c.getString(0) is the stored category, and the shown text has to equal it. I keep the membership check as well, since it still says something useful about which labels may appear.

The five category names are written inline in that one assertion. I also want to check categories in the dictionary itself and in the online task's result, so I lift them into a list constant, KATEGORIA, next to WORDS. The first test then checks membership against it. I do not touch WORDS, because other tests in the package may use it.

WORDS is described as the words expected in the test dictionary, and two tests lean on it. The stale-word test asserts that a new pick is in WORDS. The search test expects "ba" to yield exactly baba and barabara. No test confirms that the copied file really contains those words, so a changed fixture would show up as confusing failures elsewhere. A new test opens the copy, selects DISTINCT neno_neno ordered by neno_neno, and compares the result with Arrays.asList(WORDS). I use DISTINCT because the online test looks words up by both neno_neno and neno_kategoria, which suggests one word may have more than one row. WORDS is already in plain lowercase alphabetical order, and SQLite's default binary ordering gives the same sequence for these ASCII words, so "asali" comes first and "zuri" last. A second DISTINCT query over neno_kategoria checks that every category in the file is one of the five. That way the membership check in the start-up test does not rest on an unstated assumption.

The stale-word test backdates every tbl_wotd row to word_neno 'jana' and word_date '2000-01-01'. It then starts again and asserts that the new word is not "jana" and is in WORDS. That shows a new pick happens, but not the other half of the described behaviour, that the new word is saved and then stays for the day. An app that picked a random word on every start after the stored date went stale, without storing it, would pass. So after the third start I reopen the file read-only and look for a row whose word_neno is the new word and whose word_date is no longer '2000-01-01'. I then start a fourth time and require the same word.

I keep the stored-row query deliberately loose. I do not know whether the activity updates the one existing row or inserts a new one and leaves the old 'jana' row in place. A query asserting that no 'jana' row remains could fail for reasons that have nothing to do with correctness. The same goes for the date format: I only require that the date differs from the backdated one, not that it has a particular format.

Take an example. Suppose the pick after backdating is "meza". Today the test stops once "meza" is seen to differ from "jana" and to be in WORDS. With the new checks, a row with word_neno "meza" and a date other than '2000-01-01' must exist, and the next start must show "meza" again. A version that never wrote the row would fail at the stored-row check. A version that wrote it but ignored it on the next start would fail at the last assertEquals.

In the stale-word test, the local variable db is reused for the reopen. A cursor named c is declared there for the first time, since that test has no other cursor, so there is no clash.

The online test checks the task's nenoWord against WORDS and checks that the backend has a row with that word and nenoKategoria. I add one line asserting that nenoKategoria is one of the five categories. The backend query would already reject a category the server does not hold, but a direct assertion gives a clearer message. It does not depend on the backend's schema beyond what the test already queries.

The search test tries only "ba", taps only position 1, and checks that "xyz" hides the list. I add a tap at position 0 and require that the next started intent carries "baba". The shadow's getNextStartedActivity consumes each intent, so the second call returns the second start. Passing null as the view already works for position 1, so position 0 should behave the same.

For prefixes, I avoid hard-coding more expected lists and add a small static helper, expectedSuggestions. It filters WORDS with startsWith and keeps their order. That matches the existing comment that suggestions come "in dictionary order", and for "ba" it gives baba and barabara, the same list the test already spells out. I leave the literal "ba" assertion as it is, so the helper cannot hide a mistake in its own logic. A loop then sets the prefixes "b", "k", "m", "s", "zu" and the full word "soma". For each one it requires that activity.suggestions equals the helper's list and that the list view is visible. Under the helper, "b" gives baba, barabara, bwana. "k" gives kaa, kitabu. "m" gives meza, mzazi. "s" gives shule, soma. "zu" gives zuri. "soma" gives just soma. Passing the prefix as the assertion message names the failing case.

One edge case is a possible cap on the number of suggestions. The longest expected list here has three entries, and "ba" already returns two, so the chosen prefixes stay small. If the activity caps suggestions below three, the "b" case will expose it, which is worth knowing. Case handling is not an issue, because every word and prefix is lowercase.

After the "xyz" check I type "ba" again and require the list to be visible once more. The current test ends with the list hidden and never checks that it can come back. A search that stayed hidden after one miss would be a real defect. I do not assert that activity.suggestions is empty after "xyz". Only the visibility is described, and the list might keep its last contents. The new import lines are java.util.ArrayList and java.util.List, placed around the existing Arrays import in alphabetical order. No existing assertion is loosened or removed.

@@ -29,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,6 +41,11 @@
      */
     static final String[] WORDS = {"asali", "baba", "barabara", "bwana", "chuo", "kaa", "kitabu", "meza",
             "mzazi", "ndiyo", "shule", "soma", "zuri"};
+
+    /**
+     * The five categories a dictionary entry may carry.
+     */
+    static final List<String> KATEGORIA = Arrays.asList("nomino", "kitenzi", "kivumisi", "kielezi", "kihisishi");
 
     @Test
     public void startCopiesTheDictionaryAndShowsItsWordOfTheDay() {
@@ -50,11 +57,34 @@
                 new String[]{activity.wordTextView.getText().toString()});
         assertTrue("the word of the day comes from kyk.db", c.moveToFirst());
         String kategoria = activity.kategoriaTextView.getText().toString();
-        // The category text must be one of these five.
-        assertTrue(kategoria, Arrays.asList("nomino", "kitenzi", "kivumisi", "kielezi", "kihisishi").contains(kategoria));
+        // The category text must be one of the five, and the one stored for that word.
+        assertTrue(kategoria, KATEGORIA.contains(kategoria));
+        assertEquals("the category shown is the one stored for that word", c.getString(0), kategoria);
         c.close();
         db.close();
         assertFalse("starting writes no subscription", MainActivity.subDBFunctions.exists());
+    }
+
+    @Test
+    public void theCopiedDictionaryHoldsTheTestWordsWithKnownCategories() {
+        MainActivity activity = startApp();
+
+        // The other tests rely on WORDS; the copied file must hold exactly those words, in
+        // dictionary order, and only the five known categories.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("kyk.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT DISTINCT neno_neno FROM tbl_maneno ORDER BY neno_neno", null);
+        List<String> words = new ArrayList<>();
+        while (c.moveToNext()) {
+            words.add(c.getString(0));
+        }
+        c.close();
+        c = db.rawQuery("SELECT DISTINCT neno_kategoria FROM tbl_maneno", null);
+        while (c.moveToNext()) {
+            assertTrue(c.getString(0), KATEGORIA.contains(c.getString(0)));
+        }
+        c.close();
+        db.close();
+        assertEquals(Arrays.asList(WORDS), words);
     }
 
     @Test
@@ -74,6 +104,15 @@
         // "jana" is not among the dictionary words, so a fresh pick can never equal it.
         assertNotEquals("jana", next);
         assertTrue(Arrays.asList(WORDS).contains(next));
+
+        // The fresh pick is stored with a new date, so it in turn stays for the rest of the day.
+        db = SQLiteDatabase.openDatabase(first.getDatabasePath("kyk.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT word_date FROM tbl_wotd WHERE word_neno = ? AND word_date <> '2000-01-01'",
+                new String[]{next});
+        assertTrue("the new word of the day is stored with a new date", c.moveToFirst());
+        c.close();
+        db.close();
+        assertEquals(next, startApp().wordTextView.getText().toString());
     }
 
     @Test
@@ -87,6 +126,7 @@
             // The word and category kept on the task are checked against the backend's database,
             // not the local copy.
             assertTrue(task.nenoWord, Arrays.asList(WORDS).contains(task.nenoWord));
+            assertTrue(task.nenoKategoria, KATEGORIA.contains(task.nenoKategoria));
             SQLiteDatabase db = SQLiteDatabase.openDatabase(backend.db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             Cursor c = db.rawQuery("SELECT neno_id FROM tbl_maneno WHERE neno_neno = ? AND neno_kategoria = ?",
                     new String[]{task.nenoWord, task.nenoKategoria});
@@ -112,8 +152,40 @@
         assertEquals(NenoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("barabara", next.getStringExtra(ConstantValues.NENO));
 
+        // Position 0 opens the first suggestion.
+        activity.suggestionsListView.performItemClick(null, 0, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NenoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("baba", next.getStringExtra(ConstantValues.NENO));
+
+        // Every prefix lists exactly the dictionary words that start with it, in dictionary order,
+        // and a full word lists itself.
+        for (String prefix : new String[]{"b", "k", "m", "s", "zu", "soma"}) {
+            activity.sView.setQuery(prefix, false);
+            assertEquals(prefix, expectedSuggestions(prefix), activity.suggestions);
+            assertEquals(prefix, View.VISIBLE, activity.suggestionsListView.getVisibility());
+        }
+
         activity.sView.setQuery("xyz", false);
         // With no match, the suggestion list is hidden.
         assertEquals(View.GONE, activity.suggestionsListView.getVisibility());
+
+        // A matching prefix after a miss shows the list again.
+        activity.sView.setQuery("ba", false);
+        assertEquals(Arrays.asList("baba", "barabara"), activity.suggestions);
+        assertEquals(View.VISIBLE, activity.suggestionsListView.getVisibility());
+    }
+
+    /**
+     * The words of {@link #WORDS} that start with the given prefix, in the same order.
+     */
+    static List<String> expectedSuggestions(String prefix) {
+        List<String> expected = new ArrayList<>();
+        for (String word : WORDS) {
+            if (word.startsWith(prefix)) {
+                expected.add(word);
+            }
+        }
+        return expected;
     }
 }
